Paging through the home headline list can mix two cities. Every page request reads the selected city afresh, while the list version it sends comes from the first page. If the user switches city halfway down, the next page asks for the new city's news against the old city's version.

All later pages of a loaded list should belong to the city its first page was requested for, until a new first page arrives successfully. The code that owns the model should also be able to ask whether the loaded list's city differs from the selected one, so it can refresh.

A loaded list in this model is defined by two values that go to getH5Data together: the city class id and lastNewsId. They are treated differently today. onResult stores lastNewsId only when isFirstPage() is true, and its comment says why: later pages must be requested against the version the list started from. The city class id has no such rule. It comes from ChangeCityColumnLiveData.findClassIdByCity() inside the argument list, so it is read again for every page.

That difference is the cause of the problem. Suppose the city class id is "101" and the first page returns version "7". The user then picks a city whose class id is "202" and scrolls on. Page 2 is requested with "202" and "7", a pair that never described one list. I don't know how the server answers such a pair, but whatever comes back for "202" is appended to a list that began with "101".

The remedy is to treat the city as the version is already treated: fixed by the first page and reused afterwards. With the same input, page 2 then sends "101" and "7". When the user refreshes, the first page sends "202", and once it succeeds every later page sends "202" with the version from that response.

The obvious shortcut is to store the city when a first page is requested, but that breaks when the refresh fails. The old list is then probably still on screen with lastNewsId "7", while the stored city would already be "202", and the mixed pair would be back. So I record the city only in the NetworkResponse.Success branch. A failed refresh leaves both the city and the version of the last good list in place.

What gets recorded must be the value that was really sent. fetchData suspends during the request, and the selection can change in that time. If I called findClassIdByCity() again after the response, I could store "202" for a page that was fetched with "101". I therefore read the city once into a local before the request, pass that local to getH5Data, and store the same local on success.

Order matters in the success branch too. onResult ends in postResult, which belongs to the base class and probably advances the page counter, so isFirstPage() may give a different answer afterwards. I check it immediately before calling onResult. This also means that the city and lastNewsId are decided by the same condition at practically the same moment, so they cannot drift apart.

There is a state in which no city has been recorded yet. The base class takes a preference key and probably can deliver a stored first page through onResult without going through fetchData. Nothing says which city such a page belonged to. For that case I keep a boolean that turns true only when a first page arrives from the network, and until then every request uses the selected city, exactly as it does now.

The field that holds the city needs an initial value, and I initialise it from findClassIdByCity() and let Kotlin infer the type. That way the field has precisely the type that getH5Data already accepts from the same call, including its nullability, and no cast is needed. The initial value is never sent, because the boolean guards each read of the field. The cost is one additional lookup at construction, which I assume is cheap; that should be checked.

Pinning the city has a consequence for the owner: after a switch, scrolling keeps extending the old city's list until something triggers a refresh. That is the right behaviour for one list, but the owner needs a way to notice it. I add a public query, isCityChangedSinceFirstPage(), which returns true when a network list is loaded and its city differs from the selected one. In the example it returns false after page 1, true after the switch to "202", and false again once the refresh succeeds. It stays true while that refresh is under way or if it fails, since the old list is still the loaded one.

I considered having the model refresh itself when the city changes, and I decided against it. When to reload is a decision for the owner, which knows whether the list is on screen, and the model would also have to observe a selection that it only reads today. Both NewsListWithBannerComposableModel and ToutiaoNewsListViewModel construct this class, and they can adopt the query separately. The constructor parameters stay as they are, so neither has to change to compile.

Two neighbouring behaviours stay on purpose. A first-page request still sends whatever lastNewsId currently holds, even after a city change, because the server may rely on receiving it. The conversion of a missing listVersion to the text "null" also stays, since changing it would alter what later requests send for a reason unrelated to cities. The comments do need work: the file header should describe which city is sent, and the one in onResult should say where the matching city is recorded.

Tests should use a fake service that captures its arguments and a city selection that can be switched. One case switches between page 1 and page 2 and expects the first city on page 2. Another lets a refresh fail after the switch and expects a later page to use the old city still. A third changes the selection while the first page is suspended, expects page 2 to use the city that was sent, and expects the query to return true. The last checks that the query returns false before anything has loaded, even if the selection has changed since construction.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the home headline news list for one class id from the network and turns each page
  * into list view models. fetchData sends the class id, app id, current page, city class id and
- * lastNewsId to getH5Data. A success goes to onResult and every error variant goes to loadFail.
+ * lastNewsId to getH5Data. A first page is requested for the city that is selected at that moment;
+ * once the network has delivered it, later pages are requested for the same city, even if another
+ * one is selected meanwhile. A success goes to onResult and every error variant goes to loadFail.
  * onResult keeps the list version from the first page in lastNewsId, which later page requests
  * then send, converts the bean and posts the result to the listener given in the constructor.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 头条接口
+ *
+ * All pages of one loaded list belong to one city. Selecting another city does not reload the list
+ * here; the owner can ask isCityChangedSinceFirstPage and request a refresh.
  */
 class TouTiaoModelForXhnRmt(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
@@ -51,6 +56,25 @@
      */
     private var lastNewsId: String = ""
 
+    /**
+     * City class id that the first page of the loaded list was requested with. It is only read
+     * while hasLoadedList is true, so the value taken at construction is never sent.
+     */
+    private var listCityClassId = ChangeCityColumnLiveData.findClassIdByCity()
+
+    /**
+     * Turns true when the network delivers a first page, and stays true from then on.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * Tells whether the loaded list belongs to another city than the one selected now. Until a
+     * refresh succeeds, further pages still come from the city of the loaded list. The result is
+     * false as long as the network has not delivered a first page.
+     */
+    fun isCityChangedSinceFirstPage(): Boolean =
+        hasLoadedList && listCityClassId != ChangeCityColumnLiveData.findClassIdByCity()
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -62,7 +86,8 @@
         if (isFirstPage()) {
             // Only first pages set it, so later pages are requested against the version the list
             // started from. If bean, data or listVersion is null, Kotlin's toString yields the
-            // text "null", and that is stored.
+            // text "null", and that is stored. The city that goes with this version is recorded in
+            // fetchData, just before it calls onResult.
             lastNewsId = bean?.data?.listVersion.toString()
         }
         val newsList =
@@ -71,7 +96,23 @@
         postResult(bean, newsList, isRefresh)
     }
 
+    /**
+     * City class id for the page that is about to be requested: the selected city for a first
+     * page, the city of the loaded list for a later one. Without a list from the network there is
+     * no recorded city, so the selected one is used then as well.
+     */
+    private fun cityClassIdForCurrentPage() =
+        if (isFirstPage() || !hasLoadedList) {
+            ChangeCityColumnLiveData.findClassIdByCity()
+        } else {
+            listCityClassId
+        }
+
     override suspend fun fetchData() {
+        // Read once, before the request: the selection can change while the request is under way,
+        // and the list has to be tied to the city that was really sent.
+        val cityClassId = cityClassIdForCurrentPage()
+
         // The `!!` throws a NullPointerException if getH5Data returns null, so none of the
         // branches below runs.
         when (val response =
@@ -81,7 +122,7 @@
                     ComposeBaseApplication.instance!!.appId,
                     currentPage.toString(),
                     "0",
-                    ChangeCityColumnLiveData.findClassIdByCity(),
+                    cityClassId,
                     lastNewsId,
                     "60"
                 )!!) {
@@ -95,6 +136,12 @@
             }
 
             is NetworkResponse.Success -> {
+                // Checked before onResult, which posts the page and may move the page counter. A
+                // failed first page never gets here, so the old list keeps its city and version.
+                if (isFirstPage()) {
+                    listCityClassId = cityClassId
+                    hasLoadedList = true
+                }
                 onResult(response.body, false)
             }
 
